The Hazelcast logger adapter answers isLoggable without looking at the component's configured level. It says yes to INFO, WARNING, SEVERE and FINEST under any configuration, and no to FINE, FINER and CONFIG even when the component is set to DEBUG. A component configured as "OFF" is treated like the fallback, fully verbose, and isSevereEnabled is always true. Hazelcast should see a level as loggable exactly when it is at or above the configured threshold. "OFF" and "ALL" should be understood as level names, and level-based logging should drop messages below the threshold.

Today isLoggable is a membership test. It returns true when the requested Level is one of the values in levelsMap and false otherwise. The configured level is never consulted, although the comment on the method admits this. getLevel does read the configured name through getLoggerLevel(component) and turns it into a Level, but nothing in the adapter uses that result. So the adapter reports the component's level correctly and then ignores it when asked whether something may be logged.

This is wrong in both directions. A component configured as "WARN" still answers true for INFO and FINEST. Hazelcast probably guards the building of some costly messages with isLoggable, so those messages get built and passed on anyway. A component configured as "DEBUG" answers false for FINE, FINER and CONFIG, which are more severe than FINEST and ought to pass. isSevereEnabled returns true unconditionally. The static map also has no entry for "OFF", so a silenced component falls through to defaultLevel, which is FINEST, and looks maximally verbose through getLevel.

The membership test is not there by accident. The two log(Level, ...) overloads use isLoggable as their dispatch switch. When it answers true they pick finest, info, severe or warning by exact level. Otherwise they fall into fine. If I simply rewrote isLoggable as a threshold comparison, that dispatch would break. A FINE message under a DEBUG configuration would become "loggable" and then match none of the four branches, so it would be silently lost. The dispatch and the loggability decision have to be separated.

My plan for isLoggable is to compare intValue of the requested level against the threshold returned by getLevel(). A level passes when it is at or above the threshold. java.util.logging orders its levels numerically, so FINEST is 300, FINE 500, CONFIG 700, INFO 800, WARNING 900 and SEVERE 1000. The comparison follows the usual JUL semantics, which is what Hazelcast expects from an ILogger. A requested OFF, or a null, is never loggable. OFF's intValue is Integer.MAX_VALUE, so without that guard it would pass every threshold. I also check for a configured OFF explicitly. The numeric comparison would already reject every real level there, but the explicit check reads more clearly.

To give "OFF" and "ALL" meaning, I put both names into levelsMap, next to the existing entries, mapping to Level.OFF and Level.ALL. getLevel then returns Level.OFF for a silenced component instead of FINEST, and Level.ALL for a fully open one. ALL's intValue is Integer.MIN_VALUE, so every level passes against it. This is the only change a caller of getLevel will notice. A name that is not in the map still falls back to defaultLevel, so the comment in getLevel about "DEBUG" and absent names stays true. I am assuming that the configuration probably stores level names in the same upper-case form the map already uses. The map keys suggest this, but it still has to be checked.

The two log overloads now start by returning early when the level is non-null and not loggable. After that they dispatch by exact level as before. I turn the equals calls around, so Level.FINEST.equals(level) and so on, and add a final else that calls fine. A null level therefore still reaches fine, as it does today: levelsMap holds no null values, so containsValue(null) is false and the current code ends in fine. The four exact matches still go to finest, info, severe and warning. Every other level, such as FINE, FINER, CONFIG or ALL, still writes at trace through fine. The only difference is that it now writes only when the level clears the threshold.

I update isSevereEnabled to return isLoggable(Level.SEVERE). SEVERE is the highest real level, and the map's strictest real threshold is SEVERE itself, so this stays true for every configured name except "OFF". Under "OFF" it becomes false. Any unmapped name falls back to FINEST and still yields true. I leave isFinestEnabled, isFineEnabled and isWarningEnabled on the parent's checks. They already consult the component's configuration through LogHelper, and changing them is not part of this request.

Take a component configured as "WARN". getLevel gives WARNING, which is 900. Today isLoggable(Level.INFO) is true, isLoggable(Level.FINE) is false, and log(Level.INFO, "joined") calls info. After the change isLoggable(Level.INFO) is false because 800 is below 900. isLoggable(Level.FINE) stays false because 500 is below 900. log(Level.INFO, "joined") returns without writing, and isLoggable(Level.SEVERE) is true.

Take a component configured as "DEBUG". getLevel gives FINEST, which is 300. Today isLoggable(Level.FINE) is false. After the change it is true, because 500 is at least 300. log(Level.FINE, "heartbeat") reaches fine both before and after, so the written output for that call is unchanged. Under "OFF", getLevel used to give FINEST and isSevereEnabled true. Now getLevel gives OFF, isLoggable(Level.SEVERE) and isSevereEnabled are both false, and log(Level.SEVERE, "x") writes nothing.

One consequence needs a clear statement. Previously log(Level, ...) passed every message on to the LogHelper methods and left filtering to them. Now the adapter filters first, against the same configured level that getLevel reports. For the four mapped levels this should agree with what LogHelper would probably do anyway. The visible change is mainly that isLoggable and the log methods now tell Hazelcast the same thing. CONFIG under an "INFO" configuration is a case where the result shifts. It used to go to fine and therefore to trace. Now it is dropped, because 700 is below 800, which is what the JUL ordering implies.

I also considered handling this inside getLevel, or giving isLoggable its own table of per-level flags. A table would duplicate the ordering that java.util.logging already encodes in intValue, and it would need its own maintenance whenever a name is added to levelsMap. Comparing against getLevel keeps a single source of truth, the configured name, interpreted through the existing map.

Comments that would become false need fixing. The comment inside isLoggable describes the old membership rule and has to describe the threshold instead. The comment in log(Level, String) speaks of levels that "fail isLoggable and end in fine", and the comment in isSevereEnabled says it is enabled whatever the configuration. Both get rewritten. The class header says the log overloads "dispatch on the exact level". That remains true, but I add a sentence there that isLoggable compares against the configured level, since this is now part of what the class does. The static block comment gets a line about the two new names.

A test should fix the threshold for each configured name. It should cover "WARN", where INFO and FINE are rejected while WARNING and SEVERE pass. It should cover "DEBUG", where FINE, CONFIG and INFO pass. It should cover "OFF", where everything including SEVERE is rejected and isSevereEnabled is false. It should cover "ALL", where every real level passes, and an unknown name, which falls back to FINEST. It should check that isLoggable(Level.OFF) and isLoggable(null) are false. Finally, it should check that log(null, "m") and log(Level.FINE, "m") under "DEBUG" still reach trace, and that log(Level.INFO, "m") under "WARN" writes nothing.

The HazelCastLoggerFactory keeps creating the adapter with new HazelCastLogHelper(aName). Neither constructor changes and no public signature changes, so that call compiles and behaves as before. Only the answers the returned logger gives about loggability differ.

@@ -2,8 +2,9 @@
  * Bridges Hazelcast's ILogger onto the platform LogHelper by routing java.util.logging levels to
  * LogHelper calls: FINEST and FINE go to trace, INFO to info, WARNING to warn and SEVERE to fatal.
  * getLevel reads the configured level name for the component and turns it into a Level through
- * levelsMap. log(LogEvent) unpacks the record and passes it to the level/message overloads, which
- * dispatch on the exact level.
+ * levelsMap. isLoggable compares a requested level against that configured level, so only levels at
+ * or above it pass. log(LogEvent) unpacks the record and passes it to the level/message overloads,
+ * which drop levels below the configured one and dispatch the rest on the exact level.
  */
 package com.lanritec.platform.cluster.internal.util;
 
@@ -50,6 +51,10 @@
 		levelsMap.put("TRACE", Level.FINEST);
 		levelsMap.put("DEBUG", Level.FINEST);
 		levelsMap.put("SEVERE", Level.SEVERE);
+		// OFF silences the component entirely and ALL lets every level through; isLoggable
+		// compares against these like any other configured level.
+		levelsMap.put("OFF", Level.OFF);
+		levelsMap.put("ALL", Level.ALL);
 
 	}
 
@@ -121,12 +126,17 @@
 	
 	@Override
 	public boolean isLoggable(Level level){
-		// This is true only for the four Levels used as map values (INFO, WARNING, SEVERE, FINEST)
-		// and ignores the configured level, so FINE or CONFIG give false.
-		if(levelsMap.containsValue(level)){
-			return true;
-		}
-		return false;
+		// A level is loggable when it is at or above the component's configured level, so with a
+		// configured "WARN" both WARNING and SEVERE pass while INFO, FINE and FINEST do not. OFF,
+		// whether requested or configured, and a null level are never loggable.
+		if(level == null || Level.OFF.equals(level)){
+			return false;
+		}
+		Level threshold = getLevel();
+		if(Level.OFF.equals(threshold)){
+			return false;
+		}
+		return level.intValue() >= threshold.intValue();
 	}
 	@Override
 	public void log(LogEvent logEvent){
@@ -143,20 +153,21 @@
 	}
     @Override
 	public void log(Level level, String message){
-		// Levels outside the four mapped ones, such as Level.FINE, fail isLoggable and end in
-		// fine, which writes at trace.
-		if(isLoggable(level)){
-			if(level.equals(Level.FINEST)){
-				finest(message);
-			}else if(level.equals(Level.INFO)){
-				info(message);
-			}
-			else if (level.equals(Level.SEVERE)){
-				severe(message);
-			}
-			else if(level.equals(Level.WARNING)){
-				warning(message);
-			}
+		// A level below the configured one is dropped. A null level and levels other than FINEST,
+		// INFO, SEVERE and WARNING, such as Level.FINE, end in fine, which writes at trace.
+		if(level != null && !isLoggable(level)){
+			return;
+		}
+		if(Level.FINEST.equals(level)){
+			finest(message);
+		}else if(Level.INFO.equals(level)){
+			info(message);
+		}
+		else if (Level.SEVERE.equals(level)){
+			severe(message);
+		}
+		else if(Level.WARNING.equals(level)){
+			warning(message);
 		}
 		else{
 			fine(message);
@@ -164,18 +175,19 @@
 	}
     @Override
 	public void log(Level level, String message, Throwable throwable){
-		if(isLoggable(level)){
-			if(level.equals(Level.FINEST)){
-				finest(message,throwable);
-			}else if(level.equals(Level.INFO)){
-				info(message,throwable);
-			}
-			else if (level.equals(Level.SEVERE)){
-				severe(message,throwable);
-			}
-			else if(level.equals(Level.WARNING)){
-				warning(message,throwable);
-			}
+		if(level != null && !isLoggable(level)){
+			return;
+		}
+		if(Level.FINEST.equals(level)){
+			finest(message,throwable);
+		}else if(Level.INFO.equals(level)){
+			info(message,throwable);
+		}
+		else if (Level.SEVERE.equals(level)){
+			severe(message,throwable);
+		}
+		else if(Level.WARNING.equals(level)){
+			warning(message,throwable);
 		}
 		else{
 			fine(message,throwable);
@@ -203,8 +215,8 @@
 	@Override
 	public boolean isSevereEnabled()
 	{
-		// This reports enabled whatever level is configured.
-		return true;
+		// Severe messages pass under every configured level except OFF.
+		return isLoggable(Level.SEVERE);
 	}
 
 	@Override
